The photo news item builds its thumbnail URL by blindly appending "?x-oss-process=image/resize,m_fill,w_500,h_300" to whatever thumb the entry carries. A thumb that already has a query string gets a second "?", which breaks both its own parameter and the crop request. A thumb that already asks for processing gets the parameter twice. A missing or blank thumb turns into a request for "null?…" or a bare query. Thumbnails should load correctly in all of these cases. An entry with no thumbnail should show no picture rather than firing a broken request, and the crop shape and the decode size should stay as they are today.

Today onReceiveData concatenates newsContent.getThumb() with a fixed "?x-oss-process=image/resize,m_fill,w_500,h_300", parses the result into a Uri, and builds an ImageRequest that always carries ResizeOptions(width, height). The image block never looks at the thumb it receives. Since this item exists to show that thumbnail, the URL handling is the part most worth getting right. Everything else in the method is plain text binding.

The trouble is the literal "?". Take "http://img/a.jpg?v=2". The present code yields "http://img/a.jpg?v=2?x-oss-process=image/resize,m_fill,w_500,h_300". To any URL parser, the value of v becomes "2?x-oss-process=…", so there is no x-oss-process parameter at all. The image arrives uncropped and the original v value is corrupted as well. A thumb that already ends with its own "x-oss-process=" gets a second one appended, and which one wins depends on the server. A null thumb becomes the string "null?x-oss-process=…", because string concatenation prints null that way. An empty thumb becomes just "?x-oss-process=…". Neither has a scheme, so both are doomed requests that still go through the whole Fresco pipeline.

I want the image part of binding in its own private method that takes the thumb. URL construction goes into a small static helper. The helper is pure string work, so a plain unit test can pin it down without a view or a Fresco setup. onReceiveData then shrinks to one call followed by the text fields it already sets. The order of those setText calls stays as it is, so the NumberFormatException behaviour of the creatime line is unchanged.

The helper works through four cases in order. If the thumb already contains "x-oss-process=", it is returned untouched, because whoever produced it already chose the processing. If it ends in "?" or "&", the parameter is appended directly. If it contains a "?" anywhere else, it is joined with "&". Otherwise it is joined with "?". The parameter text is kept as a constant, built from the key constant plus "image/resize,m_fill,w_500,h_300", so the request that reaches the image server is byte for byte what it is today. Plain URLs therefore see no change: "http://img/a.jpg" still becomes "http://img/a.jpg?x-oss-process=image/resize,m_fill,w_500,h_300". The 500 by 300 size is left alone on purpose. It already matches the 5:3 shape of the view, and the server and any cache in front of it expect exactly that form.

For a blank thumb I considered two options. One is to keep requesting something and let Fresco show its failure state. The other is to drop the controller. Items are rebound as the list scrolls, and the current code passes the old controller to the builder so it can be reused. I therefore clear with iv_logo.setController(null), which leaves the drawee empty instead of showing a stale picture from the entry that used the view before. A thumb that is only whitespace counts as blank. Any other thumb is trimmed before use, so stray spaces from the server do not end up inside the Uri.

I also guard the resize step. The class comment says onReceiveData depends on onFinishAddView having cached width and height, and that a missing size would mean a 0 by 0 target. With a builder instead of a single chained expression, I only call setResizeOptions when both values are positive. Otherwise the request decodes at natural size, which is always a usable outcome. In practice onFinishAddView sets width from DeviceInfoUtils.getDensityWidth and height from width * 3/5, so on a 1080-pixel screen the target stays 1080 by 648 exactly as now. The guard only matters in an odd state. The views themselves still come from onFinishAddView, so calling onReceiveData first remains unsupported, and the comments must say so honestly.

Two comments change. The class header gets the ordering requirement restated: views come from onFinishAddView, resizing happens only with a positive cached size, the processing parameter is joined to any existing query, and a blank thumb clears the image. The javadoc on width and height loses "for every bound image", which would become false, and says the size is used when both values are positive. The old inline comment about the fixed 500x300 query moves into the helper's javadoc. The comment about passing the old controller moves with the controller code into the new method.

Imports need android.text.TextUtils for the blank check. Everything else the new code calls is already in use in the file: Uri, ImageRequestBuilder, ResizeOptions, Fresco, AbstractDraweeController and SimpleDraweeView.setController.

Callers are unaffected in signature. The adapter only finds the view by R.id.root, casts it to HomeNewsPhotoItem and calls onReceiveData(item, context), and all of that keeps its shape. The differences a user can see are intended. Thumbs with their own query now get cropped. Pre-processed thumbs are no longer double-processed. Entries without a thumb show an empty image instead of a failed request.

A test of the helper should assert these results. "http://img/a.jpg" maps to the same string as today. "http://img/a.jpg?v=2" maps to "http://img/a.jpg?v=2&x-oss-process=image/resize,m_fill,w_500,h_300". "http://img/a.jpg?" maps to "http://img/a.jpg?x-oss-process=…" with no doubled "?". A URL already containing "x-oss-process=image/resize,w_100" comes back unchanged. An instrumented check could confirm that binding an entry with a null or "  " thumb leaves iv_logo with a null controller, and that the text fields are still filled afterwards.

@@ -1,13 +1,16 @@
 /*
  * Renders one photo news entry: a full-width thumbnail, title, label, formatted time, read count
  * and picture count. onFinishAddView sizes the image view to the screen width at a 5:3 ratio and
- * caches that size in width and height. onReceiveData then uses the cached size as the decode
- * target, so it must run after onFinishAddView or the resize target would be 0 by 0.
+ * caches that size in width and height. onReceiveData must run after onFinishAddView, which
+ * finds the views; it uses the cached size as the decode target and only resizes while both
+ * values are positive. The thumbnail URL gets a fixed fill-crop processing parameter joined to
+ * any query it already carries, and a blank thumbnail clears the image instead of loading.
  */
 package com.im.zhsy.item;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,11 +28,15 @@
 import com.im.zhsy.util.TimeUtil;
 
 public class HomeNewsPhotoItem extends BaseCustomLayout implements DataReceiver<NewsContent> {
+    /** Query key of the image processing parameter; a thumb already carrying it is left as is. */
+    private static final String OSS_PROCESS_KEY = "x-oss-process=";
+    /** Fixed 500x300 fill-crop, the same 5:3 shape as the view. */
+    private static final String OSS_THUMB_PROCESS = OSS_PROCESS_KEY + "image/resize,m_fill,w_500,h_300";
     SimpleDraweeView iv_logo;
     TextView tv_content, tv_count, tv_tag,tv_time,tv_photoCount;
     /**
-     * Pixel size of iv_logo set in onFinishAddView, reused as the decode size for every bound
-     * image.
+     * Pixel size of iv_logo set in onFinishAddView, reused as the decode size for bound images
+     * while both values are positive.
      */
     int width,height;
     private RelativeLayout rl_root;
@@ -51,11 +58,32 @@
 
     @Override
     public void onReceiveData(NewsContent newsContent, Context context) {
-        // The URL gets a fixed 500x300 fill-crop query, the same 5:3 shape as the view, and the
-        // decoded image is then resized to the cached width and height.
-        ImageRequest build = ImageRequestBuilder.newBuilderWithSource(Uri.parse( newsContent.getThumb()+"?x-oss-process=image/resize,m_fill,w_500,h_300"))
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
+        bindThumb(newsContent.getThumb());
+        tv_content.setText(newsContent.getTitle());
+        tv_tag.setText(newsContent.getLabelsname());
+        // creatime is a numeric string parsed with Long.valueOf, so a non-numeric value throws
+        // NumberFormatException and the later fields stay unset.
+        tv_time.setText(TimeUtil.getTime(Long.valueOf(newsContent.getCreatime())));
+        tv_count.setText(newsContent.getRead()+"浏览");
+        tv_photoCount.setText(newsContent.getExtral_parm().getPic_count()+"张");
+    }
+
+    /**
+     * Loads thumb into iv_logo, resized to the cached width and height. A blank thumb clears the
+     * previous image instead of requesting a broken URL, so a rebound item never keeps showing
+     * another entry's picture.
+     */
+    private void bindThumb(String thumb) {
+        if (TextUtils.isEmpty(thumb) || TextUtils.isEmpty(thumb.trim())) {
+            iv_logo.setController(null);
+            return;
+        }
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(buildThumbUrl(thumb.trim())));
+        // Only resize once onFinishAddView has cached a real size; 0 by 0 is no usable target.
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest build = builder.build();
         // Passing the current controller lets Fresco reuse it when this item is rebound to new
         // data.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -63,13 +91,26 @@
                 .setImageRequest(build)
                 .build();
         iv_logo.setController(controller);
-        tv_content.setText(newsContent.getTitle());
-        tv_tag.setText(newsContent.getLabelsname());
-        // creatime is a numeric string parsed with Long.valueOf, so a non-numeric value throws
-        // NumberFormatException and the later fields stay unset.
-        tv_time.setText(TimeUtil.getTime(Long.valueOf(newsContent.getCreatime())));
-        tv_count.setText(newsContent.getRead()+"浏览");
-        tv_photoCount.setText(newsContent.getExtral_parm().getPic_count()+"张");
+    }
+
+    /**
+     * Appends the fixed 500x300 fill-crop processing to thumb. A URL with its own query gets the
+     * parameter joined with '&', one ending in '?' or '&' gets it directly, and one that already
+     * asks for processing is returned unchanged.
+     */
+    static String buildThumbUrl(String thumb) {
+        if (thumb.contains(OSS_PROCESS_KEY)) {
+            return thumb;
+        }
+        String separator;
+        if (thumb.endsWith("?") || thumb.endsWith("&")) {
+            separator = "";
+        } else if (thumb.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return thumb + separator + OSS_THUMB_PROCESS;
     }
 
     @Override
